A chat message can only be filled field by field through its setters, from the JSON of a sync response. Code that wants to store a single message or hand it on as JSON must copy all sixteen fields itself, and again to get them back, so a forgotten field is lost silently. A message should be able to turn itself into JSON and be rebuilt from it, under the key names the sync payload already uses. Fields that are null are left out; text missing on reading comes back empty, missing nested objects null. Existing behaviour stays unchanged.

The header comment states the situation plainly: this class is a data holder with no codec of its own, and ChatSyncResp.decode fills every field through the setters, from keys named like the fields. So knowledge of how a message looks in JSON sits entirely outside the class that owns the fields, and it exists in one direction only. The one whole-object output here is toString, whose "Message [sid=" text is meant for people and cannot be read back reliably.

That becomes awkward once anything other than the sync response needs a message in JSON. Such code has to list sixteen getters with sixteen key names, and its counterpart has to list sixteen setters with the same names. Nothing connects the two lists. A misspelt key compiles and runs, and the value simply turns into a default on the other side.

I want the pair of conversions on Message itself: an instance method toJSON that writes a new JSONObject, and a static fromJSON that builds a Message from one. A static factory leaves the implicit no-argument constructor alone, which matters because MessageManager creates its messages with new Message() and fills them afterwards. Adding an explicit constructor that takes a JSONObject would remove that implicit one unless I also wrote it out.

The key names are fixed by the payload, so I take them from the field names, exactly as the header describes. I put them in private constants rather than in literals, because each name is now needed twice in this class, once for writing and once for reading. With a shared constant the two directions cannot drift apart through a typing mistake, and the sixteen names can be checked against the fields in one look.

For reading I use the lenient opt calls. ChatSyncResp already reads fromImage and at with optString and extJSON with optJSONObject, and probably treats the remaining fields in a similar way. Following that means a message rebuilt here looks like one that came from a sync: missing text is an empty string, a missing number is 0, and a missing nested object is null. Strict get calls would reject a payload merely because an optional field such as extJSON is absent.

Take an object holding sid "a1", fromUser 7, isFriend 1 and ts 1700000000000. Today the class offers nothing to pass it to, and the caller makes four setter calls with four keys of its own. With fromJSON the result has those four values, content is "", groupId is 0 and extJSON is null. Calling toJSON on it writes content as an empty string and groupId as 0, while extJSON and groupJSON get no key at all.

Null needs a decision, since a locally created message may not have every text set. JSONObject.put drops the key when the value is null, so toJSON needs no branches for this. A new Message with only content set to "hi" gives ten keys: content plus the nine numeric ones. Read back, its at field is "" instead of null. That is a small asymmetry, and I accept it, because matching what a synced message contains seems more useful than telling null from empty. I say so in the method comment.

The byte fields deserve care. The comment on isFriend warns that decode casts the JSON int, so values outside -128..127 wrap. I keep the same cast in fromJSON for isFriend, type and synck. An incoming isFriend of 256 becomes 0, and MainActivity treats 0 as a stranger, so the wrapping is not harmless. Still, clamping or throwing only here would let the same payload mean two different things depending on which path read it. If the range is ever to be handled differently, both readers should change together. Since that comment names decode alone, it has to mention fromJSON too.

A value that already fits survives the round trip, because widening a byte to int and casting it back changes nothing. The timestamps and synckv go through the long overload and optLong, so 1700000000000 is not squeezed through an int. I read ts and synckv with optLong for precisely that reason, even though fromUser, toUser, groupId and showBox are fine with optInt.

The nested objects are the other place where behaviour could surprise. The extJSON comment says the setter and getter hand over the same reference without copying. I stay with that in both new methods: toJSON places the existing object in the result, and fromJSON takes the nested object out of its argument. A deep copy would mean printing and parsing again, and would make these two methods the odd ones out. The consequence is that changing extJSON inside the produced object also changes the message, so the field comment has to cover the new methods. A caller that prints the result straight away never notices.

JSONObject.put declares the checked JSONException, so toJSON must either declare it or swallow it. With constant non-null keys and no floating point values I see no ordinary way for it to occur. Even so, catching it would force me to return null or a half-filled object, and a half-filled object is exactly the silent loss I am trying to prevent. I declare it on toJSON and import the exception. The opt calls throw nothing checked, so fromJSON stays free of it.

Existing callers are not affected. No getter or setter changes its signature, toString keeps its text, and the setters are what fromJSON itself goes through. The header comment does become false in saying that the class has no codec, so it needs rewording. ChatSyncResp could later use fromJSON for each message, but that depends on every one of its reads being equivalent, which still has to be checked, so I leave it out of this work.

A test should fill all sixteen fields with distinct, non-default values, go through toJSON, print and parse the text, and compare every getter after fromJSON. Distinct values matter because synck and synckv, or fromUser and toUser, are easy to swap. A second case should read an empty object and expect empty strings, zeros and null nested objects. A third should check that a null content leaves no key behind, and a fourth that an isFriend of 256 reads as 0, so that the agreement with decode is pinned down on purpose.

@@ -1,14 +1,37 @@
 /*
  * Plain data holder for one chat message inside a sync response: sender id, nick and image,
- * receiver, content, timestamp, flags, sync values, group id and two nested JSON objects. It has
- * no codec of its own; ChatSyncResp.decode fills every field through the setters from keys named
- * like the fields, and toString prints them all.
+ * receiver, content, timestamp, flags, sync values, group id and two nested JSON objects.
+ * ChatSyncResp.decode fills every field through the setters from keys named like the fields;
+ * toJSON and fromJSON write and read a single message under those same keys, and toString prints
+ * every field.
  */
 package com.cyrivel.msgsys.network.protocol.response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message {
+    /*
+     * JSON keys shared by toJSON and fromJSON. They are the names used in the sync payload, so
+     * they must not change on their own.
+     */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_FROM_USER = "fromUser";
+    private static final String KEY_FROM_NICK = "fromNick";
+    private static final String KEY_FROM_IMAGE = "fromImage";
+    private static final String KEY_TO_USER = "toUser";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_FRIEND = "isFriend";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SYNCK = "synck";
+    private static final String KEY_SYNCKV = "synckv";
+    private static final String KEY_EXT_JSON = "extJSON";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_AT = "at";
+    private static final String KEY_GROUP_JSON = "groupJSON";
+    private static final String KEY_SHOW_BOX = "showBox";
+
     private String sid;
     private int fromUser;
     private String fromNick;
@@ -16,7 +39,7 @@
     private int toUser;
     private String content;
     /**
-     * Held as a byte; decode casts the JSON int, so values outside -128..127 wrap.
+     * Held as a byte; decode and fromJSON cast the JSON int, so values outside -128..127 wrap.
      */
     private byte isFriend;
     private long ts;
@@ -24,8 +47,8 @@
     private byte synck;
     private long synckv;
     /**
-     * Kept as a parsed JSONObject that is null when the decoded payload lacks it; the setter and
-     * getter pass the same reference without copying.
+     * Kept as a parsed JSONObject that is null when the decoded payload lacks it; the setter,
+     * getter, toJSON and fromJSON pass the same reference without copying.
      */
     private JSONObject extJSON;
     private int groupId;
@@ -136,6 +159,58 @@
 	public void setShowBox(int showBox) {
 		this.showBox = showBox;
 	}
+	/**
+	 * Writes every field into a new JSONObject under the keys that fromJSON reads. A field that
+	 * is null leaves its key out; numbers are always written, zero included. The nested objects
+	 * are put in by reference.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_SID, sid);
+		json.put(KEY_FROM_USER, fromUser);
+		json.put(KEY_FROM_NICK, fromNick);
+		json.put(KEY_FROM_IMAGE, fromImage);
+		json.put(KEY_TO_USER, toUser);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_IS_FRIEND, isFriend);
+		json.put(KEY_TS, ts);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_SYNCK, synck);
+		json.put(KEY_SYNCKV, synckv);
+		json.put(KEY_EXT_JSON, extJSON);
+		json.put(KEY_GROUP_ID, groupId);
+		json.put(KEY_AT, at);
+		json.put(KEY_GROUP_JSON, groupJSON);
+		json.put(KEY_SHOW_BOX, showBox);
+		return json;
+	}
+
+	/**
+	 * Builds a message from one JSON object in the form that toJSON writes. Missing keys are
+	 * allowed: text becomes an empty string, numbers become 0 and nested objects stay null. A
+	 * text field that was null when written therefore comes back empty.
+	 */
+	public static Message fromJSON(JSONObject json) {
+		Message message = new Message();
+		message.setSid(json.optString(KEY_SID));
+		message.setFromUser(json.optInt(KEY_FROM_USER));
+		message.setFromNick(json.optString(KEY_FROM_NICK));
+		message.setFromImage(json.optString(KEY_FROM_IMAGE));
+		message.setToUser(json.optInt(KEY_TO_USER));
+		message.setContent(json.optString(KEY_CONTENT));
+		message.setIsFriend((byte) json.optInt(KEY_IS_FRIEND));
+		message.setTs(json.optLong(KEY_TS));
+		message.setType((byte) json.optInt(KEY_TYPE));
+		message.setSynck((byte) json.optInt(KEY_SYNCK));
+		message.setSynckv(json.optLong(KEY_SYNCKV));
+		message.setExtJSON(json.optJSONObject(KEY_EXT_JSON));
+		message.setGroupId(json.optInt(KEY_GROUP_ID));
+		message.setAt(json.optString(KEY_AT));
+		message.setGroupJSON(json.optJSONObject(KEY_GROUP_JSON));
+		message.setShowBox(json.optInt(KEY_SHOW_BOX));
+		return message;
+	}
+
 	@Override
 	public String toString() {
 		return "Message [sid=" + sid + ", fromUser=" + fromUser + ", fromNick=" + fromNick + ", fromImage="
